The monthly peak PDF lists twelve months but never says which one holds the highest peak of the year. Anyone reading the report has to scan all twelve values and compare them by eye. The table should end with one extra summary row for the annual peak, naming the month it fell in and repeating that month's timestamp and formatted value. Months with no numeric value (NaN) should not count, and if no month has a value the row should still appear but stay blank apart from its label. The twelve monthly rows stay exactly as they are.

The table model behind this exporter is built for a fixed grid. `getRowCount` returns 12 and `getColumnCount` returns 3. `getValueAt` maps a row index straight to a month. Column 0 gives the lexicon text for `BMonth.make(row)`, column 1 gives the BAbsTime child at index row+1, and column 2 gives the BStatusNumeric child at index row+1, formatted with the tracker's facets through `BDouble.toString`. Any row outside 0..11 and any unknown column falls through to the empty string.

What the report lacks is the one number a peak report is usually opened for: the highest peak of the year. Today the reader has to work that out from twelve formatted strings. The tracker already holds everything needed to answer it, because the monthly values are the same BStatusNumeric children the table reads. The gap is purely in presentation.

I want a thirteenth row at the bottom of the table. Its first cell reads "Annual Peak (February)" or similar, and its other two cells repeat the winning month's timestamp and value. I considered a separate label under the table, added to the flow pane in `getMainFrame`. That would need its own font and alignment and its own formatting path, and it would sit apart from the column headings. A row inside the same table gets the same column layout, the same "Timestamp" and "Value" headings and the same formatting for free.

To keep the formatting identical, the summary row should not rebuild its cells. It finds the winning month and then delegates to `getValueAt(peakRow, col)` for columns 1 and 2. It also reuses the month name from `getValueAt(peakRow, 0)` inside the label. If the monthly formatting ever changes, for example to different facets, the summary row follows automatically. Delegating also keeps the existing side effects: the `f` and `num` fields still get set on a column 2 read, just as they do for a monthly row.

The row index for the summary goes into a named constant next to the other fields instead of a bare 12, so `getRowCount` and `getValueAt` agree on it. `getRowCount` becomes `ANNUAL_PEAK_ROW + 1`, which is 13. The row check sits at the very top of `getValueAt`, before the month branches. Those branches loop over `i < 12` and only match rows 0..11 anyway, so without the early return row 12 would simply fall through to the empty string.

Finding the peak needs care on a few edge cases. The helper reads the BStatusNumeric children with the same +1 offset the table uses, so it looks at exactly the twelve values the monthly rows show. It skips NaN values, because a month with no recorded value would otherwise poison every comparison: NaN is never greater than anything. The first non-NaN value seeds the maximum instead of a starting value of 0, so a year whose peaks are all negative still reports its true maximum. It compares with a strict `>`, so a tie goes to the earliest month.

If every month is NaN, the helper returns -1. In that case the first cell reads just "Annual Peak" and the other two cells are empty. The row still appears, because the row count is fixed at 13 and a PDF table with a missing last row would look like a rendering fault.

The summary row inherits the existing assumption that the tracker has at least 13 children of each kind, since it reads indices 1..12. Reading the timestamps and values for the summary row adds no new way to fail. A tracker that is short on children already throws on the monthly rows before the table could render.

The label text is fixed English, "Annual Peak". That matches the title and the column headings, which are also hard-coded English rather than lexicon text. Only the month name in parentheses comes from the month lexicon, via the column 0 path. I am not introducing a lexicon just for this label. That would be a separate localisation task covering the title and headings as well.

Sorting is not an issue. `isColumnSortable` returns false for every column, so the summary row cannot be shuffled into the middle of the months. I leave `sortByColumn` alone.

A few comments become false and need mending. The class comment says the table has twelve fixed rows, one per month. It now needs to mention the summary row. The comment in `getValueAt` says rows outside 0..11 fall through to the empty string, which is no longer true for row 12. It should say that rows 0..11 are months, row 12 is handled above, and other rows and unknown columns still fall through.

Take an example. The twelve value children (indices 1..12) hold 10, 42, 42, 7, NaN, 3, 5, 8, 1, 0, 2, 4. Today the table has twelve rows, and `getValueAt(12, 2)` returns "". After the change, the helper skips the NaN in May. It sees 42 first at row 1 and does not replace it with the equal 42 at row 2, so it returns 1. Row 12 then shows "Annual Peak (" plus the lexicon text for `BMonth.make(1)` plus ")". Its timestamp cell is timestamp child 2 and its value cell is value child 2, formatted as 42 under the tracker's facets, exactly as the February row shows it. In a second case every value is NaN. Row 12 then reads "Annual Peak" with two empty cells, and rows 0..11 are unchanged.

A test should pin down several things. The row count becomes 13. Rows 0..11 return the same objects as before for all three columns. Row 12 picks the maximum, ignores NaN, prefers the earlier month on a tie and handles all-negative years. An all-NaN tracker yields the bare label and empty cells. The test should also check that row 12's columns 1 and 2 equal `getValueAt(peakRow, 1)` and `getValueAt(peakRow, 2)` for the winning row, and that rows beyond 12 still return "".

Nothing outside the model changes. `export`, `getMainFrame` and `buildPeakTable` build the table the same way, and the title still reads "Monthly Peak Values". The only visible difference in the exported PDF is the extra row under December.

@@ -113,8 +113,9 @@
   }
   
   /**
-   * The table has twelve fixed rows, one per month. Column 0 holds the month name, column 1 the
-   * timestamp and column 2 the formatted value.
+   * The table has twelve fixed rows, one per month, followed by one annual peak row. Column 0
+   * holds the month name, column 1 the timestamp and column 2 the formatted value. The annual
+   * peak row repeats the timestamp and value of the month with the highest peak.
    */
   class PeakTrackerTableModel extends TableModel
   {
@@ -124,7 +125,8 @@
     
     public int getRowCount()
     {
-      return 12;
+      // Twelve month rows plus the annual peak row.
+      return ANNUAL_PEAK_ROW + 1;
     }
 
  /**
@@ -158,8 +160,12 @@
     
     public Object getValueAt(int row, int col)
     {
-      // The row index is the month index, so row 0 shows BMonth.make(0). Rows outside 0..11 and
-      // unknown columns fall through to the empty string.
+      // The last row summarises the year with the highest monthly peak.
+      if (row == ANNUAL_PEAK_ROW)
+        return getAnnualPeakValueAt(col);
+      
+      // For rows 0..11 the row index is the month index, so row 0 shows BMonth.make(0). Other
+      // rows and unknown columns fall through to the empty string.
       if (col==0)
       {
         for (int i = 0; i < 12; i++)
@@ -197,6 +203,53 @@
       return "";
     }
     
+ /**
+   * Find the month row holding the highest peak value. Values are read with the same offset as
+   * the month rows, so the first BStatusNumeric child is skipped. Months whose value is NaN are
+   * ignored and on a tie the earliest month wins. Returns -1 if no month has a value.
+   */
+    
+    int findAnnualPeakRow()
+    {
+      Object[] peaks = base.getChildren(BStatusNumeric.class);
+      int peakRow = -1;
+      double peakValue = 0;
+      for (int i = 0; i < 12; i++)
+      {
+        double value = ((BStatusNumeric)peaks[i+1]).getValue();
+        if (Double.isNaN(value))
+          continue;
+        if (peakRow < 0 || value > peakValue)
+        {
+          peakRow = i;
+          peakValue = value;
+        }
+      }
+      return peakRow;
+    }
+    
+ /**
+   * Value for the annual peak row. Column 0 names the row and the month the peak fell in,
+   * columns 1 and 2 repeat that month's timestamp and formatted value. If no month has a
+   * value, only the row name is shown.
+   */
+    
+    Object getAnnualPeakValueAt(int col)
+    {
+      int peakRow = findAnnualPeakRow();
+      if (col == 0)
+      {
+        if (peakRow < 0)
+          return "Annual Peak";
+        return "Annual Peak (" + getValueAt(peakRow, 0) + ")";
+      }
+      if (peakRow < 0)
+        return "";
+      if (col == 1 || col == 2)
+        return getValueAt(peakRow, col);
+      return "";
+    }
+    
     
  /**
    * @see javax.baja.ui.table.TableModel#isColumnSortable(int)
@@ -220,6 +273,9 @@
     }     
    
   } // End, PeakTrackerTableModel
+  
+   // Index of the summary row that follows the twelve month rows.
+   static final int ANNUAL_PEAK_ROW = 12;
   
    BPeakTracker base = null;
    BTable peakTable = new BTable();
